The options list enforces its min and max limits only while the user taps, and tells nobody about the result. The screen that hosts it cannot tell whether the current answer is complete. With a minimum of two, a single choice looks the same as a finished one. When nothing is selected, `getSelectedOption` still hands back the first option. The screen needs a way to ask whether the selection satisfies the question's limits, how many choices are still missing, and which options are chosen. It should also be told whenever a tap changes the selection, so it can enable or disable moving on.

The adapter reads `min` and `max` from the `Demographics` in its constructor, and these limits are only enforced inside `select`. An unselected row is added while `getSelectedItemsCount()` is below `max`. A single-choice question (`max == 1`, `min <= 1`) swaps the current choice. Any other unselected tap at the limit shows the "MAX options count is " toast. A selected row is cleared only while the count differs from `min`. That is the whole of the rule set, and it is purely reactive to taps.

The gap is that nothing outside the adapter learns whether the limits are met. Blocking deselection at `min` stops the user from going below a minimum they already reached. It does nothing about a minimum they never reached. With `min` 2 and one option selected, the adapter is in a state the question does not accept, and no public method says so.

The fragment that owns the list reads the result through `getItems()`, and elsewhere checks `getTitle()` against a language string. It has to recount selections and re-derive the limits itself, and it cannot, because `min` and `max` are private with no getters.

`getSelectedOption` has a related awkwardness. `getSelectedPosition` starts at 0 and only moves when it finds a selected option. So with nothing selected, `getSelectedOption` returns `items.get(0)`, which cannot be told apart from "the first option is the chosen one". I do not want to change that return value: callers may rely on it, and its comment documents it. Instead I will give callers a separate `hasSelection()` so they can tell the two cases apart, and document that on `getSelectedOption`.

For the query side I am adding public methods that reuse what the file already has. `getMin()` and `getMax()` expose the limits. `getSelectedCount()` wraps the private `getSelectedItemsCount()`. `hasSelection()` is true when that count is above zero. `isSelectionValid()` is true when the count lies between `min` and `max` inclusive. `getMissingCount()` returns `Math.max(0, min - count)`, which a screen can turn into "choose N more". `getSelectedOptions()` builds a fresh `ArrayList<Option>` of the selected entries from `items`. All of these except `getMin()` and `getMax()` read the adapter's own cloned list, which is the list the taps modify, so they agree with what the rows show.

For the push side I am adding a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, boolean valid)`. There is a setter and a private `dispatchSelectionChanged()` that does nothing when no listener is set. The setter dispatches once immediately. The screen then gets the initial state without a separate call, and it usually needs that state to set up a "next" button before the first tap.

The question is where to dispatch. One place the code suggests is `changeSelectedStateForView`, since every state change goes through it. But the single-choice swap calls it twice: first clearing the old row, then selecting the new one. Dispatching there would report a transient count of 0 between the two calls, with `valid == false` when `min` is 1, and a button bound to the listener would flicker. So I dispatch from `select` only, once per tap, after all changes for that tap are done. A local `changed` flag is set in each branch that actually calls `changeSelectedStateForView`. The toast branch and a blocked deselect at `min` change nothing and therefore dispatch nothing.

While in `select` I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when a tap lands while the adapter is being rebound. Today `viewClicked` would be -1, `dataClicked` -2, and `items.get(-2)` throws. Returning early keeps a stale tap from crashing the new path that now also dispatches. The title row and the spacer row never reach `select`, because only `OptionItemHolder` binds the click, so no further position checks are needed.

Example one: `min` 2, `max` 3, four options, option 0 selected. Today the screen sees only the list. It would have to notice for itself that one selection is not enough, and it does not know the 2. With the new code, setting the listener reports (1, false), and `getMissingCount()` is 1. Tapping option 1 (view position 2) finds the count 1 below 3, selects it, and dispatches (2, true). Tapping option 1 again finds it selected with the count equal to `min`, so nothing changes, as today, and no callback fires.

Example two: `min` 1, `max` 1, option 2 selected. Tapping option 0 takes the swap branch as before: view position 3 is cleared, then view position 1 is selected. Under the new code the listener receives exactly one call, (1, true), not an intermediate (0, false).

Edge cases follow from the arithmetic rather than from special handling. If the server sends options already selected beyond `max`, `isSelectionValid()` reports false until the user clears some, and clearing is allowed because the count differs from `min`. If `min` exceeds `max`, no count can be valid, and the listener will say so honestly instead of hiding it. A `min` of 0 makes an empty selection valid and `getMissingCount()` zero. `items` is always assigned in `copyData` during construction, so the new readers do not need the null fallback that `getItemCount` keeps.

Nothing existing changes behaviour. The toast text, the swap rule, the deselect rule, `getItems`, `getTitle` and `getSelectedOption` all return what they return today, and the constructor is untouched, so the fragment's current lines keep compiling and working. The class comment at the top has to mention the new way of reading the state. The `select` comment needs a sentence about the single notification per changing tap and the ignored stale tap.

A test should pin down several things. `isSelectionValid` and `getMissingCount` should match the count against `min` and `max` for counts below, at and above the limits. The listener should fire exactly once per changing tap, including the swap case, and not at all for the toast and blocked-deselect taps. It should also fire once on registration with the current state. `getSelectedOptions` should return the selected clones in list order, and `hasSelection` should be false where `getSelectedOption` falls back to the first option.

@@ -3,7 +3,10 @@
  * option, and a spacer row at the end, so option i sits at adapter position i + 1. The constructor
  * copies the options and reads the question text and the min and max selection counts. Tapping a
  * row runs select, which applies those limits, updates the Option in the adapter's own list and
- * redraws the affected rows. Callers read the result back through getItems or getSelectedOption.
+ * redraws the affected rows. Callers read the result back through getItems, getSelectedOption or
+ * getSelectedOptions, can ask whether the selection meets the limits through isSelectionValid and
+ * getMissingCount, and can register an OnSelectionChangedListener that hears about every tap that
+ * changes the selection.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -39,6 +42,16 @@
     private String title;
     private ArrayList<Option> items;
     private RecyclerView recyclerView;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected options and whether that number lies within the min and
+     * max limits of the question. It is called once when it is set, and then once for every tap
+     * that changes the selection, after all rows for that tap have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean valid);
+    }
 
     public OptionsRecyclerAdapter(RecyclerView recyclerView, Demographics demographics) {
         copyData(demographics.getValues());
@@ -164,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns the first selected option, or the first option when none is selected; hasSelection
+     * tells the two cases apart.
+     */
     public Option getSelectedOption() {
         return items.get(getSelectedPosition());
     }
@@ -174,6 +191,66 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItemsCount();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItemsCount() > 0;
+    }
+
+    /**
+     * True when the number of selected options is at least min and at most max.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectedItemsCount();
+        return count >= min && count <= max;
+    }
+
+    /**
+     * How many more options must be selected before min is reached, never below zero.
+     */
+    public int getMissingCount() {
+        return Math.max(0, min - getSelectedItemsCount());
+    }
+
+    /**
+     * Returns the selected options of this adapter's own list, in list order.
+     */
+    public ArrayList<Option> getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<>();
+        for (Option option : items) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it straight away, so the caller can
+     * set up its own state before the first tap. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int count = getSelectedItemsCount();
+            selectionChangedListener.onSelectionChanged(count, isSelectionValid());
+        }
     }
 
     public class OptionItemHolder extends RecyclerView.ViewHolder {
@@ -201,27 +278,39 @@
          * An unselected row is added while fewer than max are selected; at the limit, with max 1
          * and min at most 1, the current choice is swapped out, and otherwise a toast shows the
          * limit. A selected row is cleared only while the selected count differs from min.
+         * A tap that changes the selection notifies the listener once, after the swap if there is
+         * one; a tap without a current adapter position is ignored.
          */
         @OnClick(R.id.container)
         public void select(View view) {
             int viewClicked = getAdapterPosition();
+            if (viewClicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int dataClicked = viewClicked - 1;
             Utils.logd(TAG, "viewClicked = " + viewClicked);
             boolean isSelected = items.get(dataClicked).isSelected();
+            boolean changed = false;
             if (!isSelected) {
                 if (getSelectedItemsCount() < max) {
                     changeSelectedStateForView(viewClicked, true);
+                    changed = true;
 
                 } else if (min <= 1 && max == 1) {
                     // With min 1, max 1 and option 2 selected, tapping option 0 first clears view
                     // position 3, then selects view position 1.
                     changeSelectedStateForView(getSelectedPosition() + 1, false);
                     changeSelectedStateForView(viewClicked, true);
+                    changed = true;
                 } else {
                     Toast.makeText(view.getContext(), "MAX options count is " + max, Toast.LENGTH_SHORT).show();
                 }
             } else if (getSelectedItemsCount() != min) {
                 changeSelectedStateForView(viewClicked, false);
+                changed = true;
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
     }
